The page and event pairs that can trigger an in-app link exist only as separate constants, so nothing can take a page code and an event code as text and say whether the app ever reports that pair. A link entry with a misspelled event therefore looks the same as a valid one. We want AppLinkConstant to answer this for any pair of codes, ignoring letter case, and to return the matching trigger when there is one. An event declared on a page should be covered without being listed a second time. Existing constants must keep their names, types and values.

Each holder class has a companion object with a PAGE constant and a few LinkWhenParamBean values built from PAGE and an event string. That works well in one direction: code that knows it has just finished a login can refer to LinkLoginActivity.LOGIN_SUCCESS. The other direction is missing. Code that has only the two strings, such as a page code and an event code from a link entry, cannot ask whether a matching constant exists, because the companions share no type and nothing enumerates them.

The consequence is that a wrong entry is hard to notice. Suppose an entry names page_login with the event login_sucess. No companion declares that event, so the app never reports it and the entry can never match, yet nothing in these holders can reveal that. The knowledge is in the source, but only a person reading the constants can use it.

The smallest idea would be a hand-written list of all the beans next to the holders. I reject it because every event would then be written twice, and a forgotten second mention would make a valid event look unknown. A check that wrongly rejects good entries is worse than having none. I also prefer not to read the codes back out of LinkWhenParamBean, since the strings are already at hand when each bean is created.

So I make declaring an event and registering it the same step. An abstract class, LinkPage, becomes the supertype of every companion. Its protected event function builds the LinkWhenParamBean from pageCode and the given code, stores it in a private map under the uppercased code, and returns it. A companion line such as the one for LOGIN_SUCCESS then calls event("login_success"), and the constant and the lookup cannot drift apart. Reflection over the holder classes would also find them all, but it would be fragile for such a small fixed set.

PAGE has to remain a const val in each companion, because other code may use it as a constant. I therefore do not pass it as a constructor argument to LinkPage, where the companion would refer to its own member while its supertype is still being constructed. Instead, pageCode is abstract and each companion overrides it with a getter that returns PAGE. A getter has no backing field that could still be unset, so the first event call already sees the right page code. The map is created in the LinkPage constructor, which runs before the companion's own property initialisers.

On top of that, the object gets a private map, linkPages, from uppercased page code to companion, and a public function, findTrigger, that looks up the page first and then the event. The six companions do have to be named in linkPages, because a companion registers nothing until its class is initialised. Naming it there is what forces that initialisation, so the result does not depend on which screens the user has already opened. A new holder must be added to this one list, and I say so in its comment. The lazy delegate keeps this work off the path of code that only uses a constant.

Case handling follows the existing convention. The comment above LinkLoginActivity says that LOGIN_SUCCESS is looked up under the keys PAGE_LOGIN and LOGIN_SUCCESS, so the link lookup works on uppercased codes. I apply uppercase both when storing and when searching, for the page and for the event. Surrounding spaces are not trimmed, because being more lenient than the real lookup would approve entries that probably never match.

Two inputs show the difference. For the strings "Page_Login" and "login_success" there is no function to call today; with the new one they become PAGE_LOGIN and LOGIN_SUCCESS, and findTrigger returns the very instance held in LinkLoginActivity.LOGIN_SUCCESS. For "page_novice_experience" and "skip_success" the answer is null, because LinkDeviceSearchActivity declares only connect_success. The same event with "page_novice_experience_start" returns the SKIP_SUCCESS of LinkNoviceExperienceDeviceActivity. That also shows why the page has to be resolved first: the event name alone does not say enough about where it belongs.

Existing callers are unaffected. BindPhoneActivity reaches its constant from Java through LinkLoginActivity.Companion.getLOGIN_SUCCESS(), and that getter stays, with the declared type LinkWhenParamBean coming from the return type of event. The property names, including the lower-case novice_experience_success and novice_experience_skip, do not change, and neither do the strings behind them. Callers do see a new supertype on the companions, with a readable pageCode and a findEvent function, while event itself is protected so that outside code cannot register anything. Whatever loads the link entries still has to call findTrigger before a bad entry is actually noticed; that is a separate step.

A test should go through all ten constants and check that findTrigger, given the page and event strings, returns the same instance, once in lower case and once in upper case. It should also pin null for an unknown page, for an unknown event on a known page, and for an event that belongs to a different page. Since the two pages whose codes start with page_novice_experience_finish differ only in the final 2, one case should confirm that skip_perfect_information is found for page_novice_experience_finish2 and not for page_novice_experience_finish.

@@ -32,48 +32,53 @@
      * keys PAGE_LOGIN and LOGIN_SUCCESS.
      */
     class LinkLoginActivity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_login"
-            val LOGIN_SUCCESS = LinkWhenParamBean(PAGE, "login_success")
+            override val pageCode: String get() = PAGE
+            val LOGIN_SUCCESS = event("login_success")
         }
     }
 
     class LinkPerfectInformationActivity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_perfect_information"
-            val SUCCESS = LinkWhenParamBean(PAGE, "submit_success")
+            override val pageCode: String get() = PAGE
+            val SUCCESS = event("submit_success")
         }
     }
 
     class LinkNoviceExperienceDeviceActivity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_novice_experience_start"
+            override val pageCode: String get() = PAGE
             val NOVICE_EXPERIENCE_FINISH =
-                LinkWhenParamBean(PAGE, "novice_experience_finish")
-            val SKIP_SUCCESS = LinkWhenParamBean(PAGE, "skip_success")
+                event("novice_experience_finish")
+            val SKIP_SUCCESS = event("skip_success")
             val NOVICE_EXPERIENCE_ERROR =
-                LinkWhenParamBean(PAGE, "novice_experience_error")
+                event("novice_experience_error")
 
         }
     }
 
     class LinkNoviceExperienceFinishActivity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_novice_experience_finish"
+            override val pageCode: String get() = PAGE
             val novice_experience_success =
-                LinkWhenParamBean(PAGE, "novice_experience_success")
+                event("novice_experience_success")
             val novice_experience_skip =
-                LinkWhenParamBean(PAGE, "novice_experience_skip")
+                event("novice_experience_skip")
         }
     }
 
 
     class LinkNoviceExperienceFinish2Activity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_novice_experience_finish2"
+            override val pageCode: String get() = PAGE
             val GO_PERFECT_INFORMATION =
-                LinkWhenParamBean(PAGE, "go_perfect_information")
-            val SKIP_SUCCESS = LinkWhenParamBean(PAGE, "skip_perfect_information")
+                event("go_perfect_information")
+            val SKIP_SUCCESS = event("skip_perfect_information")
         }
     }
 
@@ -82,11 +87,47 @@
      * the two pages match different config entries.
      */
     class LinkDeviceSearchActivity {
-        companion object {
+        companion object : LinkPage() {
             const val PAGE = "page_novice_experience"
-            val SUCCESS = LinkWhenParamBean(PAGE, "connect_success")
+            override val pageCode: String get() = PAGE
+            val SUCCESS = event("connect_success")
         }
     }
 
+    /**
+     * Supertype of the page companions above. Declaring a value through event() also registers it,
+     * so findEvent knows every event of the page. Codes are compared in upper case.
+     */
+    abstract class LinkPage {
+        abstract val pageCode: String
+        private val events = HashMap<String, LinkWhenParamBean>()
+
+        protected fun event(whenCode: String): LinkWhenParamBean =
+            LinkWhenParamBean(pageCode, whenCode).also { events[whenCode.uppercase()] = it }
+
+        fun findEvent(whenCode: String): LinkWhenParamBean? = events[whenCode.uppercase()]
+    }
+
+    /**
+     * All pages by uppercased page code. A new holder must be added here to be found.
+     */
+    private val linkPages: Map<String, LinkPage> by lazy {
+        listOf<LinkPage>(
+            LinkLoginActivity,
+            LinkPerfectInformationActivity,
+            LinkNoviceExperienceDeviceActivity,
+            LinkNoviceExperienceFinishActivity,
+            LinkNoviceExperienceFinish2Activity,
+            LinkDeviceSearchActivity,
+        ).associateBy { it.pageCode.uppercase() }
+    }
+
+    /**
+     * Returns the trigger declared for this page and event code, ignoring case, or null when the
+     * app never reports that pair.
+     */
+    fun findTrigger(page: String, whenCode: String): LinkWhenParamBean? =
+        linkPages[page.uppercase()]?.findEvent(whenCode)
+
 
 }
